The two-post test cannot tell whether the refused call sent its own body, because the server's /e answer ignores whatever was posted. If the second post went out with the first one's body, the test would still pass. It should check that each call reaches the server exactly once, as a POST, at its own path and with its own body.

The handler reads the posted body for every request, but only the /x branch uses it, echoing it under result. The /e branch returns a fixed error object. The final assertion therefore shows that the refusal reached the second handler as NET_ERROR, and says nothing about what was sent to get it. For a test about two calls not getting mixed up, that leaves the outgoing half of the second call unchecked.

Take a /e request that wrongly carries {"token":"t1"}. Under the present lines the server still answers with auth.failed, and the second handler's expected entry still matches. With the request recorded, the list holds POST /e {"token":"t1"} where the test wants {"token":"t2"}, and the comparison fails. A correct run gives one entry for /e with t2 and one for /x with t1.

I could make the /e reply repeat the posted body in its info, but that would muddy the plain check that only the info text arrives as obj. Recording on the server side leaves both replies and both existing assertions alone. It also lets me include the method, which nothing checks now: a body sent with another method would be echoed just the same. A list suits this better than a map keyed by path, since a request sent twice then shows up as an extra entry.

The entries are written on the server's side and read by the test, so the list has to be synchronized. I add each entry before the reply is built, so it is in place before either handler can receive its answer. The two posts probably travel independently, so their arrival order should not matter; I sort the list before comparing, which puts /e ahead of /x. The new assertion goes last, so a missing or misrouted reply is still reported by the existing checks first.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,9 @@
 
     @Test
     public void eachReplyReachesItsOwnHandlerAndRefusalsComeAsNetError() throws Exception {
+        // Method, path and body of each request, filled on the server's thread and read on the
+        // test's.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         // /x answers {"result": <posted body>}; /e refuses with an error object.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -71,6 +75,10 @@
                 // The whole body is read first so that /x can echo it unchanged inside the result
                 // object.
                 String posted = read(exchange.getRequestBody());
+                // Noted before the reply goes out, so the entry is there once a handler has its
+                // answer.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                        + " " + posted);
                 String reply = exchange.getRequestURI().getPath().equals("/e")
                         ? "{\"error\":{\"code\":\"auth.failed\",\"info\":\"密码错误\"}}"
                         : "{\"result\":" + posted + "}";
@@ -106,6 +114,11 @@
         // The second handler is expected to get NET_ERROR in place of 21, with only the error's
         // info as obj rather than the whole reply.
         assertEquals("[" + NetOpenUtils.NET_ERROR + ":密码错误]", second.got.toString());
+        // The /e reply does not depend on the posted body, so only the server's record shows that
+        // the second call sent its own. The two may arrive in either order, hence the sort.
+        Collections.sort(requests);
+        assertEquals("[POST /e {\"token\":\"t2\"}, POST /x {\"token\":\"t1\"}]",
+                requests.toString());
     }
 
     private static String read(InputStream in) throws IOException {
